A doctor link (type "1") in the hosted page opens nothing when its doctor name is absent or badly percent-encoded, even though the link carries a valid doctor id. The user taps and stays where they are. Such links should still open the doctor details screen for that id, with the name as given, or empty when there is none. Links with a good name must behave as today.

In showWebDetail, the type "1" branch reads the id and then builds docName by passing obj_http.getString("docname") straight to URLDecoder.decode. Both calls can throw: getString raises JSONException when the key is absent, and decode raises IllegalArgumentException when a percent sign is not followed by two hex digits. That statement sits inside the try, ahead of the Intent being created, so either failure skips everything after it, including the setClass call that targets DoctorDetailsActivity592. The name is effectively mandatory, although the id is what says which doctor is meant.

Take parameters with type "1", id "42" and docname "Li%2". Today docId becomes "42", decode throws on the incomplete escape, and no Intent is built. With the new behaviour docName is "Li%2" and the Intent is built with docId "42". With the docname key missing altogether, getString throws today; afterwards docName is an empty string and the screen opens. A well-formed "Li%20Wei" gives "Li Wei" in both cases.

I put the tolerant reading in a small private method, decodeDocName, which uses optString so that an absent key yields an empty string, and catches a decoding failure on its own. Wrapping a second try around the name inside the branch would also work, but it nests one try in another and leaves docName to be assigned along two paths. Switching only to optString would cover the absent key and leave the bad escape unsolved. When decoding fails I return the raw text rather than an empty string, since a slightly odd name still tells the user more than none, and I print the stack trace so the bad link can still be noticed.

The id keeps its strict getString: without it there is no doctor to show, so a link lacking it should go on opening nothing. The comment on showWebDetail says that any missing key prevents a screen from opening, which stops being true for docname, so it has to spell out which keys are still required. I assume the details screen copes with an empty or undecoded name, since it probably loads the doctor by id, but that should be checked there before release.

A test can call showWebDetail, which is public, with type "1" links and look at the started Intent. It should cover a properly encoded name, a truncated escape and an absent docname, each expecting DoctorDetailsActivity592 with the right docId and, respectively, the decoded name, the raw name and an empty one. A link without an id should still start nothing. The raw text must be what the parameter object holds, so the expected value for the truncated case depends on whether ParserPagramsForWebUrl does any decoding of its own, which still has to be checked.

@@ -189,8 +189,25 @@
     }
 
     /**
+     * Reads the doctor's name from the link parameters. The id alone decides which doctor is
+     * shown, so a bad name must not stop the screen from opening: a missing name gives an empty
+     * string, and a name that cannot be decoded is returned as it stands in the link.
+     */
+    private String decodeDocName(JSONObject params) {
+        String rawName = params.optString("docname");
+        try {
+            return URLDecoder.decode(rawName, "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return rawName;
+        }
+    }
+
+    /**
      * Types "1" and "6" are checked by two independent ifs, and any other type does nothing. A
-     * missing key throws JSONException, which the outer catch prints, so no screen opens.
+     * missing "type" or "id", or a missing "link" for type "6", throws JSONException, which is
+     * caught and printed, so no screen opens. A missing or malformed "docname" does not stop the
+     * doctor details screen, see decodeDocName.
      */
     public void showWebDetail(final String url_1) {
         try {
@@ -201,8 +218,7 @@
                 // 点击进入医生详情页
                 try {
                     String docId = obj_http.getString("id");
-                    String docName = URLDecoder.decode(
-                            obj_http.getString("docname"), "utf-8");
+                    String docName = decodeDocName(obj_http);
                     Intent it = new Intent();
                     it.setClass(mContex, DoctorDetailsActivity592.class);
                     it.putExtra("docId", docId);
